Contacts saved with a number but no name, or a name made only of spaces, enter the contact list with nothing usable as a name. Such entries should carry their phone number as the name, for SIM and phonebook contacts alike, so people can tell them apart.

Both reading loops treat the two columns differently. The number is checked with TextUtils.isEmpty and the row is skipped when it is empty, but the name goes straight from getString(0) into contact.name. That call can return null or an empty string, and a number stored without a name is an ordinary thing, probably most of all on a SIM. The entry is then added with a usable phone and no usable name. The list row probably shows a blank where the name belongs, though how the adapter draws it still has to be checked.

Skipping these rows as the numberless ones are skipped would be simple, but it would hide numbers that the user really has. Falling back to the number keeps the entry and gives it a label. I could do this in the adapter, but the loops already decide what counts as a valid entry, and anything else that reads contact.name benefits too. Since the SIM loop and the phonebook loop need the same rule, I put it in one small private method that takes the cursor and the number already read.

Take a row with a null name and the number 13800000000. Today it yields name null and phone 13800000000; afterwards both fields hold 13800000000. A name of two spaces is kept as two spaces today and also becomes the number. A plain TextUtils.isEmpty check would miss that second case, so I trim for the test only. A name such as " Li " is still stored exactly as read, spaces included.

The number check still comes first, so the fallback always receives a non-empty number and rows without one are still skipped. Order and count of entries do not change. A test should feed each loop a null, an empty, a blank and a normal name, and pin the resulting name for each, along with the untouched phone.

@@ -107,7 +107,7 @@
                 contact.phone = phoneCursor.getString(1);
                 // Rows without a number are skipped before the name is read.
                 if(TextUtils.isEmpty(contact.phone))continue;
-                contact.name = phoneCursor.getString(0);
+                contact.name = readName(phoneCursor, contact.phone);
                 contactList.add(contact);
             }
             phoneCursor.close();
@@ -154,7 +154,7 @@
                 PhoneContact contact = new PhoneContact();
                 contact.phone = phoneCursor.getString(1);
                 if(TextUtils.isEmpty(contact.phone))continue;
-                contact.name = phoneCursor.getString(0);
+                contact.name = readName(phoneCursor, contact.phone);
                 contactList.add(contact);
 
             }
@@ -162,6 +162,19 @@
             phoneCursor.close();
         }
 
+    }
+
+    /**
+     * Returns the name in column 0 of the cursor's current row. When that name is missing or
+     * blank, the given number stands in for it, so that every entry has a usable name.
+     */
+    private String readName(Cursor cursor, String phone) {
+        String name = cursor.getString(0);
+        // Trimming is only for the check: a real name is returned exactly as stored.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return phone;
+        }
+        return name;
     }
 
     @Override
